The topic and post beans keep every count and flag as a raw string. Any screen that wants to know whether the user follows, liked or collected something, or wants a like or comment count as a number, has to repeat its own string comparison or number parsing. Missing or odd values then either crash or get handled differently from screen to screen. The beans should offer ready-to-use readings of their own data: follow, like and collect as yes/no, counts as safe non-negative numbers, and a post's image addresses as a plain list. The raw getters stay as they are.

The bean is a plain holder. `TopicBean` has eight private fields with getters only. Its nested `ChildBean` has thirteen fields, every one a `String` apart from the `imagedata` list. The class comment spells out the consequence: counts and flags are strings, and lists stay null when the server leaves them out. The `ChildBean` javadoc goes further. It tells readers to compare `is_guanzhu`, `is_collect` and `is_zan` as text and to parse `zannum`, `collectnum` and `commentnum` before any arithmetic. In effect that pushes the bean's own interpretation work onto every caller.

I know of one caller that already does this by hand. The topic screen checks `collentBean.getIs_guanzhu().equals("0")` to decide the follow state. That shows "0" means "not following". It also shows the check throws if the field is absent. The post list adapter and the image adapter probably do similar string handling for likes, collects and image names. Each copy of that logic is a chance to treat null, blank or non-numeric input a little differently.

The need is therefore an interpretation layer that lives with the data. I want yes/no readings of the flags, numeric readings of the counts, and a flat list of image addresses for a post. The raw getters keep their names and return values unchanged, because callers bind to them today and the JSON mapping depends on the field names. I won't rename or retype any field. The server format and whatever deserialises into these fields stay exactly as they are.

For flags, the one convention I can confirm is that "0" means off. I can't be sure what "on" is spelled as; it is probably "1", but I don't want the bean to depend on that guess. So a flag reads as set when it is present, not blank after trimming, and not "0". That matches the existing caller: anything other than "0" takes the "following" branch there. The difference is that a missing value gives false here instead of an exception. Blank counts as off because an empty field from the server almost certainly means "not set", not "set".

For counts, I'll parse with `Integer.parseInt` on the trimmed string. Null and anything that fails to parse become 0, and negatives are clamped to 0 with `Math.max`. A like or comment count can never legitimately be negative, so clamping is safer than passing a strange number on to a label or to increment/decrement logic. Formatted values such as "1.2k" also fall back to 0. That is a real limitation, but it is the honest result for a field the bean can't read. Callers that need the exact server text still have the string getters.

I'll put both helpers on `TopicBean` as private static methods, `parseCount` and `isFlagSet`. A static nested class can call its enclosing class's private static members, so `ChildBean` reuses them without duplicating code and without exposing them to the rest of the package. I considered a small shared utility class instead. These rules are specific to how this payload encodes its values, though, so keeping them next to the fields they interpret seems better.

On the topic level I'll add `isGuanzhu()`, `getTalreadnumCount()` and `getDongtaiCount()`. On the post level I'll add `isGuanzhu()`, `isCollect()` and `isZan()` next to the raw flag getters. I'll add `getZannumCount()`, `getCollectnumCount()` and `getCommentnumCount()` after `getZannum`, and `getImageUrls()` after `getImagedata`. The `isX` names follow the usual boolean-accessor convention and don't clash with the existing `getIs_x` names. A JSON library that inspects getters might see new logical properties such as `guanzhu` or `zannumCount`. Because there are no matching fields or setters, deserialisation is probably unaffected, but that should be checked against whatever parser the presenter layer uses.

`getImageUrls()` walks `imagedata`. It skips null entries and entries whose `getName()` is null, and returns a fresh `ArrayList`. When `imagedata` itself is null, it returns an empty list rather than null. This builds on the existing note that the image adapter loads each picture from `getName`. A caller that only wants to show or count pictures no longer has to know that the entries reuse `ShoppingTypeBean` or that the name holds the address. It needs one new import, `java.util.ArrayList`. Returning a new mutable list each call means callers can't corrupt the bean's list through it.

Some examples. Take a post with `is_zan` "0", `zannum` "12" and `commentnum` missing. Today a caller has to write `"0".equals(getIs_zan())`, and `Integer.parseInt(getCommentnum())` would throw. With the new readers, `isZan()` gives false, `getZannumCount()` gives 12 and `getCommentnumCount()` gives 0. Take a topic with `is_guanzhu` null. Today the topic screen's `.equals("0")` throws a `NullPointerException`. `isGuanzhu()` returns false, which is the not-following state. A count of " 7 " parses as 7 because of the trim, and "-3" becomes 0.

The comments need updating along with the code. The class header currently says that counts and flags are strings and lists stay null. It should also mention that typed readings exist and how missing values are treated. The `ChildBean` javadoc currently tells readers they must compare as text and parse before arithmetic. That is no longer the only option, so I'll rewrite it to describe the raw getters and the new readers side by side, including the "0"/blank/missing rule for flags and the 0 fallback for counts.

Nothing existing changes behaviour. Every field, every current getter and `ImagedataBean` stay as they are, so the presenter cast, the adapters' generic types and the topic screen's calls compile and return what they return today. Moving the callers over to the new readers would be a follow-up in those files, not part of this bean.

A test should pin down the following. Flags: "0", null and a whitespace-only string all read as false, while "1" and "2" read as true. Counts: null, "abc", "" and "-5" all give 0, while " 42 " gives 42. Images: `getImageUrls()` returns an empty, non-null list when `imagedata` is null, drops entries with a null name, and keeps the remaining names in their original order. The test should also confirm that modifying the returned list leaves `getImagedata()` unchanged.

@@ -3,12 +3,15 @@
  * post's counts, flags, author and imagedata list, and the list entries reuse ShoppingTypeBean, so
  * each image is an id and name pair. TopicImageAdapter loads each image from getName of those
  * entries. All counts and flags are strings, and lists have no initializer, so they stay null when
- * absent.
+ * absent. Alongside the raw getters, both beans offer typed readings: flags as booleans (missing,
+ * blank or "0" means off), counts as non-negative ints (missing or malformed means 0), and a post's
+ * image names as a never-null list.
  */
 package com.dradera.nourish.view.b.bean;
 
 import com.dradera.nourish.view.a.bean.ShoppingTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean {
@@ -53,9 +56,42 @@
         return talreadnum;
     }
 
+    public boolean isGuanzhu() {
+        return isFlagSet(is_guanzhu);
+    }
+
+    public int getTalreadnumCount() {
+        return parseCount(talreadnum);
+    }
+
+    public int getDongtaiCount() {
+        return parseCount(dongtai);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     /**
-     * A post under the topic; is_guanzhu, is_collect and is_zan are strings, so compare them as
-     * text, and zannum, collectnum and commentnum must be parsed before any arithmetic.
+     * A post under the topic; is_guanzhu, is_collect and is_zan are strings, and zannum,
+     * collectnum and commentnum are strings too. The raw getters return them as sent; the boolean
+     * and count readers interpret them, treating a missing, blank or "0" flag as off and a
+     * missing or malformed count as 0.
      */
     public static class ChildBean {
         private String collectnum;
@@ -92,6 +128,19 @@
             return imagedata;
         }
 
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imagedata == null) {
+                return urls;
+            }
+            for (ImagedataBean image : imagedata) {
+                if (image != null && image.getName() != null) {
+                    urls.add(image.getName());
+                }
+            }
+            return urls;
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
@@ -104,6 +153,18 @@
             return is_zan;
         }
 
+        public boolean isGuanzhu() {
+            return isFlagSet(is_guanzhu);
+        }
+
+        public boolean isCollect() {
+            return isFlagSet(is_collect);
+        }
+
+        public boolean isZan() {
+            return isFlagSet(is_zan);
+        }
+
         public String getName() {
             return name;
         }
@@ -122,6 +183,18 @@
 
         public String getZannum() {
             return zannum;
+        }
+
+        public int getZannumCount() {
+            return parseCount(zannum);
+        }
+
+        public int getCollectnumCount() {
+            return parseCount(collectnum);
+        }
+
+        public int getCommentnumCount() {
+            return parseCount(commentnum);
         }
 
         /**
